alwaysInterceptTouchesExcept can spare only one view from having its touches swallowed. A container with two or more controls that should stay reachable has no way to say so, and calling the method again replaces the earlier exemption. Let callers exempt any number of views at once. Calls with a single view, including one that is null, must behave as they do now.

alwaysInterceptTouchesExcept takes one ignored view and installs a touch listener that returns the negation of inView for that view. The single parameter is the whole limitation. Calling the method a second time with another control does not help, because setOnTouchListener holds one listener per view, so the second call discards the first exemption. A screen with a menu button and, say, a close button over the same container can keep only one of them out of the interception.

The natural shape is to let the ignored parameter take any number of views and to consume a touch only when its point lies in none of them. ViewGenerator calls this method with a container and a single menuBtn, and that call still compiles, since one view is simply wrapped in a one-element array. I prefer this to a separate overload next to the existing method: with both a View and a View array version, a call passing a literal null would become ambiguous, and there would be two listeners to keep in step. The loop over the candidates goes in a small private helper beside inView, so the strict bounds rule stays in one place and the listener remains a one-line lambda.

Take one ignored view with left 10, right 50, top 0 and bottom 40, and a second with left 100, right 140 and the same top and bottom. Today only the first can be passed, so a touch at (120, 20) fails inView and the listener returns true, consuming it. With both passed, the helper finds the second view and the listener returns false, so the event is handed on. A touch at (70, 20) is in neither and is still consumed. So is one at (50, 20), because the comparisons are strict and the right edge counts as outside.

Null needs care, because today a null ignored view leads to alwaysInterceptTouches, which makes the container consume everything. The helper skips null entries and accepts a null array, answering false when nothing remains, and the negation then consumes every touch. That gives the same outcome without a dedicated branch, whether the null arrives as a typed variable wrapped in an array or as a bare literal standing for the array itself. A null container is still left alone. The listener keeps reading the bounds at the time of each touch, as it does now, so an ignored view that is laid out later or moves is still judged by its current position. The Javadoc speaks of one ignored view and has to be reworded.

A test should pin down a point inside the first view, inside the second, in the gap between them and exactly on an edge, checking the listener's return value each time. It should also cover a mix of one null and one real view, where the real one stays exempt, and the cases of a single null and no ignored views at all, where every touch is consumed.

@@ -406,6 +406,21 @@
         return x > v.getLeft() && x < v.getRight() && y > v.getTop() && y < v.getBottom();
     }
 
+    /**
+     * Applies inView to each entry and stops at the first match. Null entries are skipped; with
+     * no views to check the result is false.
+     */
+    private static boolean inAnyView(float x, float y, View... views) {
+        if (views != null) {
+            for (View v : views) {
+                if (v != null && inView(v, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void setText(TextView textView, @StringRes int textResId) {
         if (textView != null) {
             textView.setText(textResId);
@@ -621,15 +636,14 @@
     }
 
     /**
-     * A null ignored view falls back to consuming every touch. Otherwise a touch is consumed
-     * unless its point, taken from the event in the view's own coordinates, lies strictly inside
-     * ignored's parent-relative bounds as checked by inView.
-     */
-    public static void alwaysInterceptTouchesExcept(View view, View ignored) {
-        if (null == ignored) {
-            alwaysInterceptTouches(view);
-        } else if (view != null) {
-            view.setOnTouchListener((v, e) -> !inView(ignored, e.getX(), e.getY()));
+     * A touch is consumed unless its point, taken from the event in the view's own coordinates,
+     * lies strictly inside the parent-relative bounds of at least one ignored view, as checked by
+     * inView. Null ignored views are skipped, so if none is left every touch is consumed. The
+     * bounds are read on each touch, so ignored views may be laid out or moved later.
+     */
+    public static void alwaysInterceptTouchesExcept(View view, View... ignored) {
+        if (view != null) {
+            view.setOnTouchListener((v, e) -> !inAnyView(e.getX(), e.getY(), ignored));
         }
     }
 
